The image tutorial screen for the Sword of the Redstone can only go back to the main tutorial by clicking the "return to tutorial" button in its lower right corner. Keyboard players can close the screen with Escape but have no quick way back. Backspace should do exactly what the return button does, without changing how Escape or the button behave.

Right now `m_7933_` handles one key. Code 256 closes the container through the player, and every other key goes to `super.m_7933_`. The only way back to the tutorial is the `button_return_to_tutorial` button built in `m_7856_`. Its lambda sends a `SwordOfTheRedstoneImageTutorialGUIButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the client player. That action lives only inside the lambda, so nothing else in the screen can trigger it.

I want Backspace (GLFW key code 259) to act as "go back", much like in a browser or a paged manual. I'm moving the two calls from the lambda into one private method on the screen. The button lambda and the new key branch both call that method. I prefer this to writing the packet send and `handleButtonAction` out a second time in `m_7933_`, because two copies of the id 0 and the coordinates could drift apart. I also rule out calling the button's press method from the key handler. That would tie the key to a widget field that `m_7856_` reassigns on every init, and the field may not be set if a key arrives before init.

The new branch sits after the Escape check and returns true, so the key counts as handled and does not also reach super. Escape still closes the container, and all other keys still go to super unchanged. The comment above the key checks says every non-Escape key goes straight to super. I'm rewriting it so it also mentions Backspace. There is no text field on this screen, so Backspace can't clash with text editing here. The server-side handler for id 0 probably opens another screen and so replaces this one. A held key therefore most likely sends at most a repeat or two before the screen is gone. It may still be worth checking whether repeats cause double opens. The `guistate` entry and the button's position and size stay exactly as they are, and the message format sent to the server does not change.

Take pressing Backspace with the menu at position (10, 64, -3). Today key 259 falls through to `super.m_7933_(259, b, c)` and nothing about the tutorial happens. With the change, the screen sends a message with id 0 and (10, 64, -3) to the server, runs `handleButtonAction(entity, 0, 10, 64, -3)` on the client, and returns true. Pressing Escape, key 256, closes the container both before and after. Clicking the button still sends id 0 with (10, 64, -3) and runs the local action once.

A test should open this screen, as the existing screen test already does, and simulate key 259. It should check that the handler returns true and that the same button message as a click goes out. It should also confirm that key 256 still closes the screen and that some unrelated key still returns whatever super returns.

@@ -65,10 +65,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container; with no text field here, every other key goes
-		// straight to super.
+		// Key code 256 closes the container; key code 259 (backspace) goes back to the tutorial
+		// just like the return button. With no text field here, every other key goes straight
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			returnToTutorial();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,14 +92,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 and the stored position go to the server, and the same action is called locally
-		// with the client player.
+		// The button and the backspace key share the same return action.
 		button_return_to_tutorial = Button.m_253074_(Component.m_237115_("gui.pexes_elemental_swords.sword_of_the_redstone_image_tutorial_gui.button_return_to_tutorial"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new SwordOfTheRedstoneImageTutorialGUIButtonMessage(0, x, y, z));
-			SwordOfTheRedstoneImageTutorialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			returnToTutorial();
 		}).m_252987_(this.f_97735_ + 268, this.f_97736_ + 172, 119, 20).m_253136_();
 		// Replaces any earlier entry under this key in the static map shared with the menu.
 		guistate.put("button:button_return_to_tutorial", button_return_to_tutorial);
 		this.m_142416_(button_return_to_tutorial);
 	}
+
+	// Id 0 and the stored position go to the server, and the same action is called locally
+	// with the client player.
+	private void returnToTutorial() {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new SwordOfTheRedstoneImageTutorialGUIButtonMessage(0, x, y, z));
+		SwordOfTheRedstoneImageTutorialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
